A layer can be registered for download before anyone has picked its levels, and today that is expressed by passing -1 for both ends. The range itself does not know this convention, so its level values come back as a single level, -1.0, which no layer has. Let a range be created for a layer with no levels chosen, be asked whether its levels are chosen, and be put back to the unchosen state. While either end is still unchosen, the level values should be empty. Ranges with both ends chosen must behave as they do now.

A range holds two plain ints, and nothing about them says that a value may mean "not chosen yet". Callers already need that meaning: the offline area selection screen puts a new range into its map with -1 and -1, and sets real levels on a range elsewhere. So the convention exists, but only as a bare number at the place where the range is built, and every reader of the range has to know it independently.

The cost shows in getLevelValues. It computes the length as toLevel minus fromLevel plus one and never looks at what the ends mean. For -1 and -1 the length is 1 and the only value is -1.0, which looks like a genuine request for one level. The download code returns this array whenever it has a non-null range, so a null check there does nothing for a range that exists but was never filled in.

I want the range to own the convention. A public constant, LEVEL_NOT_SET, keeps the value -1, because that is what callers pass now and a different number would split the meaning in two. A constructor that takes only the layer URL delegates to the existing three-argument one with that constant for both ends. Existing calls with -1 and -1 therefore produce exactly the same state as the new constructor, and they need no rewriting to benefit. Its single parameter is a String, so it stays distinct from the constructor that reads a Parcel.

An alternative is a separate boolean that records whether levels were chosen. I reject it because it would be a second piece of state that both setters must keep in step, and it would have to travel with the range wherever the range is saved or passed on. Deriving the answer from the two ints avoids that, and the fields stay as they are. Another option is to leave getLevelValues alone and expect callers to ask hasLevels first, but then a forgotten check still yields the bogus -1.0, which is the very thing worth preventing.

The half-chosen case needs a decision, since the setters work on one end at a time. I treat a range as having levels only when neither end is LEVEL_NOT_SET. With -1 and 5 the present arithmetic gives length 7 and starts at -1.0; with the new check it gives an empty array. With 5 and -1 the present length is -5 and the array creation throws; that also becomes an empty array. A caller that sets from to 0 and then to to the current level passes through 0 and -1, which yields length 0 today and an empty array afterwards, so that step looks the same.

Ranges with both ends chosen keep their results. From 0 to 4 still gives five values, 0.0 to 4.0. From 5 to 2 still gives length -2 and still throws, because reversed ends are a mistake by the caller and not a missing choice, and hiding that is a different question. The comment on the length needs rewording, since "any lower toLevel" throwing is true only once both ends are chosen.

clearLevels sets both ends back together, so a screen that deselects a layer need not write the number itself. The private no-argument constructor is left alone: it starts with zero for both ends, zero is a real level, and such a range reports that it has levels. One thing still has to be checked outside this class, namely what the download does with an empty array. It is probably easier to handle than a level that does not exist.

Tests should pin that the URL-only constructor and the -1, -1 form both report no levels and give a zero-length array, that either end alone being -1 does the same, and that 3 to 5 still gives 3.0, 4.0 and 5.0. One more should set levels, clear them and check that both getters return LEVEL_NOT_SET, and another should confirm that 5 to 2 still throws.

@@ -17,6 +17,12 @@
 import org.codehaus.jackson.JsonToken;
 
 public class LevelRange implements Parcelable {
+
+  /**
+   * Value of an end of the range that has not been chosen yet. It is kept in the level fields like
+   * any other value, so a range without levels can be saved and passed on as it is.
+   */
+  public static final int LEVEL_NOT_SET = -1;
 
   private String layerUrl;
   private int fromLevel;
@@ -63,6 +69,13 @@
   private LevelRange() {
   }
 
+  /**
+   * Creates a range for a layer whose levels have not been chosen yet.
+   */
+  public LevelRange(String layerUrl) {
+    this(layerUrl, LEVEL_NOT_SET, LEVEL_NOT_SET);
+  }
+
   public LevelRange(String layerUrl, int fromLevel, int toLevel) {
     this.layerUrl = layerUrl;
     this.fromLevel = fromLevel;
@@ -78,6 +91,21 @@
 
   }
 
+  /**
+   * Puts both ends back to LEVEL_NOT_SET. The layer URL is kept.
+   */
+  public void clearLevels() {
+    this.fromLevel = LEVEL_NOT_SET;
+    this.toLevel = LEVEL_NOT_SET;
+  }
+
+  /**
+   * True once both ends are chosen. A range with only one end chosen does not have levels yet.
+   */
+  public boolean hasLevels() {
+    return fromLevel != LEVEL_NOT_SET && toLevel != LEVEL_NOT_SET;
+  }
+
   public int getFromLevel() {
     return fromLevel;
   }
@@ -87,9 +115,14 @@
   }
 
   public double[] getLevelValues() {
-    // Includes both ends: from 3 to 5 gives length 3 and the values 3.0, 4.0 and 5.0. When toLevel
-    // is fromLevel minus 1 the array is empty; any lower toLevel makes the length negative and
-    // array creation throws.
+    if (!hasLevels()) {
+      // LEVEL_NOT_SET is not a level, so it must not end up among the values.
+      return new double[0];
+    }
+
+    // Includes both ends: from 3 to 5 gives length 3 and the values 3.0, 4.0 and 5.0. With both
+    // ends chosen, a toLevel of fromLevel minus 1 gives an empty array; any lower toLevel makes the
+    // length negative and array creation throws.
     int length = (toLevel - fromLevel) + 1;
     double[] levels = new double[length];
     for (int i = 0; i < length; i++) {
